After a camera capture, or when the screen is recreated, the photo preview decodes the whole camera image at full resolution. On modern phones that can be a bitmap of tens of megabytes, which risks running out of memory or failing to draw. The preview should be decoded at a size that fits the screen, while the photo that is uploaded stays at full quality.

Today applyPhoto calls BitmapFactory.decodeFile on photoFile's path with no options and hands the result straight to photoView. A typical camera JPEG of 4000 by 3000 pixels becomes a 12-megapixel ARGB bitmap of about 48 MB just to fill one ImageView. That is wasteful. On devices with a small heap it can end in an OutOfMemoryError, and some platform versions refuse to draw bitmaps that large at all. applyPhoto runs after every successful capture and again when an edit-mode screen is recreated with a restored photoFile, so both paths have the problem. The upload path reads the file's raw bytes on its own, as far as I can tell, so only the preview needs to shrink.

I want the standard two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize, then decode for real with that sample size. A power of two is what the decoder handles most efficiently. I could instead decode at full size and call createScaledBitmap, but that still allocates the huge bitmap first, which is exactly what I need to avoid. I aim for the view's width, so the preview stays sharp. When applyPhoto runs from onCreate through updateUI, layout has probably not happened yet and photoView.getWidth() is 0. In that case I fall back to the display's width in pixels, which is an upper bound for the view anyway.

For the sample size I halve the image as long as its shorter side, after halving, is still at least the target. Using the shorter side keeps enough detail whichever way the photo is oriented, including when EXIF rotation means the stored width is not the visible width. Take a 4000×3000 capture and a 1080-pixel target. 3000/2 = 1500 ≥ 1080 gives sample size 2, and 3000/4 = 750 < 1080 stops there. The decoded bitmap is 2000×1500, about 12 MB instead of about 48 MB. A 1600×1200 image with the same target gives 1200/2 = 600 < 1080, so the sample size stays 1 and it decodes at full size as before.

An empty file still has to behave as it does now. This is a temp file the camera never wrote. The bounds pass then leaves outWidth and outHeight at -1, so the helper returns 1 for non-positive dimensions or targets. The second decode returns null as it does today, the current image stays, and photoFile keeps pointing at the file. The javadoc on applyPhoto says it decodes the whole file at full size, which becomes false, so I rewrite it to describe the scaled preview and the unchanged null behaviour.

Nothing outside the preview changes. photoFile, the saved state, validation and the bytes sent to uploadTestImage are not touched. A unit test should check the sample-size helper on the examples above: 4000×3000 at 1080 gives 2, 1600×1200 gives 1, and -1×-1 gives 1. A Robolectric check could also confirm that a restored large photo ends up as a bitmap no wider than twice the target.

@@ -463,14 +463,50 @@
     }
 
     /**
-     * Decodes the whole file at full size. If decoding yields null, for example with an empty
-     * file, the current image stays unchanged, while photoFile still points at the file.
+     * Decodes a preview scaled down to roughly the view's width, so a full camera image is never
+     * held in memory just for display; the file itself stays untouched for the upload. If
+     * decoding yields null, for example with an empty file, the current image stays unchanged,
+     * while photoFile still points at the file.
      */
     private void applyPhoto() {
-        Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+        final String path = photoFile.getAbsolutePath();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, getPreviewTargetSize());
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
             photoView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Before the first layout, for example when updateUI runs from onCreate, the view has no
+     * width yet, so the display width is used as an upper bound instead.
+     */
+    private int getPreviewTargetSize() {
+        int width = photoView.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Largest power of two that keeps the shorter image side at or above the target size.
+     * Unknown dimensions, as with an empty file, give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if ((width <= 0) || (height <= 0) || (targetSize <= 0)) {
+            return sampleSize;
+        }
+        final int shorterSide = Math.min(width, height);
+        while ((shorterSide / (sampleSize * 2)) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
